The Aztec round-trip test has gaps. It only ever encodes one accented character, and never a CR LF pair (the mixed sample deliberately has a lone CR). So the encoder's paths for runs of bytes outside every text mode, and for CR LF as one punctuation pair, go unchecked. Symbols the encoder sizes itself are only compared against hard-coded sizes. Nothing checks that their reported size agrees with their reported layer count.

I want these inputs covered by zxing round trips, and an oversized binary message with fixed parameters checked for rejection.

The existing round-trip test works from a table of text, parameters, expected size and expected layer count. Each text is rendered with `Images.render`, read back with zxing, and `describe()` is checked for the "Aztec symbol of N x N modules" prefix, the "over L layer(s)" phrase and the COMPACT flag. The texts are short. "Aztec" and "12345" stay in upper, lower and digit modes. The `MIXED` constant brings in one é, one lone CR, and pairs like ": " and ", ". Its own comment says the CR has no LF. A single é may well go through a one-byte binary shift, but nothing reaches a binary run longer than a 5-bit length can count (31 bytes). Nothing touches the CR LF pair either.

The table can only state sizes that someone worked out by hand. That makes it awkward to extend with longer inputs whose automatic sizing I would rather not hard-code. What I can state for any input is the relation between layers and size for a full-range symbol. The table already agrees with it. Take base = 14 + 4·layers; the size is base + 1, plus 2 for every 15 in (base/2 − 1). For one layer, base is 18 and (9 − 1)/15 is 0, so the size is 19. That matches "Aztec" with null parameters. For five layers, base is 34 and (17 − 1)/15 is 1, so the size is 35 + 2 = 37. That matches every "5" row.

The table also shows that only "2C" produces COMPACT. Null parameters gave full-range symbols even for the shortest text, so the full-range formula and a check that COMPACT is absent should hold for automatic sizing. That is an inference from the table, and the new cases will confirm it.

Instead of growing the table, I write a separate test over a small set of texts, each rendered with null and with "5":
- a two-line text joined by "\r\n", with ". " and ", " and ": " pairs and digits after lowercase;
- a `LATIN` constant of ten accented letters repeated four times, 40 bytes, so the binary run exceeds the 5-bit length;
- a short mixed string with é inside a lowercase run and a degree sign after a digit;
- an é followed by thirty digits and a trailing CR LF.

For each I assert the zxing round trip. I then parse `describe()` with a DOTALL regex that captures the size, requires the second dimension to repeat it, and captures the layer count. With "5" I pin 37 and 5 as the table does. In every case I check the size formula and that COMPACT is absent.

Capacity for the "5" cases is comfortable. A five-layer full symbol has (112 + 80)·5 = 960 bits, 120 eight-bit words. The 40-byte run needs about 320 data bits plus shift overhead, roughly 43 words, which leaves ample check words.

I keep the regex anchored at the start so it checks the same prefix the existing test checks with `startsWith`. The " over L layer(s)" phrase may sit anywhere after it, which is why DOTALL and `.*` are used. Parsing with `Integer.parseInt` on captured digits cannot fail once `find()` has succeeded, and I assert `find()` first so a format change fails with the description as the message.

The rejection test only feeds the 1000 bytes of 0xE9 with null parameters. A fixed five-layer symbol holds 960 bits, far below the 8000 bits of those bytes alone. So I add `aztec.decode(high, "5")`, expecting the same `MESSAGE`, just as the "2C" overflow of `MIXED` already yields it. This checks that a fixed layer count does not silently truncate a long binary run.

The supporting pieces are imports for `assertFalse`, `Matcher` and `Pattern`, and three new constants next to `MIXED`, the two text ones each with a comment saying what it exercises. No existing assertion is loosened. The table and the damaged-module check stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,12 +9,19 @@
 import com.google.zxing.BarcodeFormat;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class AztecTest {
 	private static final String MESSAGE = "Data exceeds the maximum allowed for this configuration.";
 	// '@' then a lone CR: CR in mixed mode and CR without LF; "12345" ends in a stuffed all-ones word.
 	private static final String MIXED = "Mixed: caf\u00e9 @\r#42, x=y; ok? [1/2] Lower case.";
+	// CR LF as one punctuation pair, next to ". ", ", " and ": " pairs and digits after lower case
+	private static final String PAIRS = "Line one.\r\nline two: 2024-01-31, 09:15. Done";
+	// 40 bytes outside every text mode: more than a 5-bit binary shift length counts
+	private static final String LATIN = "\u00e9\u00e8\u00ea\u00eb\u00e0\u00e2\u00e4\u00f4\u00f6\u00fb".repeat(4);
+	private static final Pattern SHAPE = Pattern.compile("^Aztec symbol of (\\d+) x \\1 modules.* over (\\d+) layer\\(s\\)", Pattern.DOTALL);
 
 	@Test
 	void zxingReadsWhatWasEncoded() throws Exception {
@@ -44,12 +52,38 @@
 	}
 
 	@Test
+	void binaryRunsAndPunctuationPairsRoundTrip() throws Exception {
+		String[] texts = {PAIRS, LATIN, "ab\u00e9cd\u00e9\u00e9EF 7\u00b0C", "\u00e9" + "0123456789".repeat(3) + "\r\n"};
+		for (String text : texts) {
+			for (String params : new String[] {null, "5"}) {
+				BarcodeReader aztec = BitArray.createBarcode(4);
+				assertEquals(text, Images.zxing(Images.render(aztec, text, params), BarcodeFormat.AZTEC), text + " " + params);
+				String info = aztec.describe();
+				Matcher shape = SHAPE.matcher(info);
+				assertTrue(shape.find(), info);
+				int size = Integer.parseInt(shape.group(1)), layers = Integer.parseInt(shape.group(2));
+				if (params != null) {
+					assertEquals(37, size, info);
+					assertEquals(5, layers, info);
+				}
+				// a full-range symbol grows by 4 modules a layer, plus a pair of reference grid
+				// lines for every 15 modules beyond the first 16 of its half-width
+				int base = 14 + 4 * layers;
+				assertEquals(base + 1 + 2 * ((base / 2 - 1) / 15), size, info);
+				assertFalse(info.contains("COMPACT"), info);
+			}
+		}
+	}
+
+	@Test
 	void tooMuchDataAndNoReader() throws Exception {
 		BarcodeReader aztec = BitArray.createBarcode(4);
 		byte[] high = new byte[1000];
 		Arrays.fill(high, (byte) 0xE9);
 		assertEquals(MESSAGE, assertThrows(EncodeException.class, () -> aztec.decode(MIXED.getBytes("ISO-8859-1"), "2C")).getMessage());
 		assertEquals(MESSAGE, assertThrows(EncodeException.class, () -> aztec.decode(high, null)).getMessage());
+		// a fixed five-layer symbol holds 960 bits, far fewer than 1000 binary bytes
+		assertEquals(MESSAGE, assertThrows(EncodeException.class, () -> aztec.decode(high, "5")).getMessage());
 		// 19 letters fill all 17 words of a one-layer compact symbol, leaving no check word; 102
 		// letters need 65 data words, more than a compact mode message counts
 		assertEquals(MESSAGE, assertThrows(EncodeException.class, () -> aztec.decode("x".repeat(19).getBytes(), "1C")).getMessage());
